Tapping a push notification cannot open the charge details screen: only pages "1" (messages) and "2" (web) are supported, so a notification about a finished charge can only land on the main screen. Add page "3", which opens charge details for the charge named in the extras under the same "occupyStop" key used by custom messages. Each page should need only the keys it uses, so a payload no longer has to carry a dummy "url" to work.

When a notification is opened, the receiver parses the extras JSON and reads both "page" and "url" with getString. The if/else chain then sends "1" to MsgActivity and "2" to WebActivity with the url. Everything else goes to MainActivity. No tap can reach ChargeDetailsActivity, even though the custom-message path already opens that screen for a charge, using the "occupyStop" value as the "startChargeSeq" extra. A notification telling the user that a charge has ended is the obvious thing to link straight to those details.

Because "url" is read with getString for every payload, any payload without a url throws. The catch then turns page into "0". To support a new page without asking the server to send a meaningless url, I read only "page" unconditionally. "url" is read only when page is "2", and "occupyStop" only when page is "3". Both stay with getString, so a page that lacks the key it needs still falls into the existing catch and opens MainActivity, as the comment there says. I do not switch to optString. That would let a page "2" tap open WebActivity with an empty url, where today it safely falls back to the main screen.

This also changes behaviour that users can see. Today {"page":"1"} without a url throws, page becomes "0", and the tap opens MainActivity. After the change the same payload opens MsgActivity, which is clearly what the sender wanted. A payload such as {"page":"3","occupyStop":"abc"} has no url, so today it also becomes "0" and opens MainActivity. Even with a url added it would match no branch and still reach MainActivity. With the new lines it opens ChargeDetailsActivity with startChargeSeq "abc". {"page":"3"} on its own throws on the missing "occupyStop" key and still opens MainActivity. Page "2" payloads behave exactly as before.

On a tap I deliberately do not send the "key_finish_charge" broadcast. The custom message "2" case sends it to tell a live charging screen that the charge ended. A notification tap is a navigation action, and the charge state was probably already delivered by a custom message. The new branch reuses ChargeDetailsActivity, the "startChargeSeq" extra name and FLAG_ACTIVITY_NEW_TASK exactly as processCustomMessage does, so the details screen receives its input the same way on both paths. No new import is needed, because ChargeDetailsActivity is already imported. The comment above the parsing describes which keys are required, so I rewrite it. Its {"page":"2"} example stays true.

A test should cover several cases. Page "3" with "occupyStop" must start ChargeDetailsActivity with the right "startChargeSeq". Page "3" without it must start MainActivity. Page "1" without "url" must now start MsgActivity. Page "2" without "url" must still start MainActivity. Missing extras must still give MainActivity through the null page branch.

@@ -49,15 +49,20 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String page = null;
                 String url = null;
+                String occupyStop = null;
                 // Without extras, page stays null and the tap falls through to MainActivity.
                 if (extras != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(extras);
-                        // getString throws when a key is missing, so both keys must be present.
-                        // For example, {"page":"2"} with no "url" lands in the catch, and page
-                        // becomes "0".
+                        // getString throws when a key is missing. "page" is always required, "url"
+                        // only for page "2" and "occupyStop" only for page "3". For example,
+                        // {"page":"2"} with no "url" lands in the catch, and page becomes "0".
                         page = jsonObject.getString("page");
-                        url = jsonObject.getString("url");
+                        if (page.equals("2")) {
+                            url = jsonObject.getString("url");
+                        } else if (page.equals("3")) {
+                            occupyStop = jsonObject.getString("occupyStop");
+                        }
                     } catch (JSONException e) {
                         // Any parse failure or missing key forces "0". No branch below matches it,
                         // so the final else opens MainActivity.
@@ -72,6 +77,10 @@
                     // The url comes from the same extras JSON and is handed to WebActivity under
                     // the "url" extra.
                     context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (page.equals("3")) {
+                    // Opens the charge details screen the same way the custom message "2" does,
+                    // passing occupyStop as the "startChargeSeq" extra.
+                    context.startActivity(new Intent(context, ChargeDetailsActivity.class).putExtra("startChargeSeq", occupyStop).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
                     context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
